The parcel code in the cuisine Event block spells out the same count-then-elements logic four times when reading and four times when writing: once each for chefs, restaurants, exhibitors and map pins. The copies differ only in the field and element type. Any fix or future array field has to be repeated by hand, and the reader and writer can drift apart. The block should describe each array with one shared rule for both directions. The parcel layout, the round-trip behaviour and the public API must stay exactly as they are today.

Today the parcel constructor of Event reads four arrays one after another. Each read follows the same shape: read an int count, set the field to null when the count is zero, otherwise allocate an array of that length and fill it with readParcelable calls that use the element class's class loader. writeToParcel mirrors this four times. It writes a zero when the array is null or empty, and otherwise writes the length followed by each element through writeParcelable with flags 0. Only the field, the element type and the loop style change from copy to copy. The map pin writer uses an enhanced for loop, and the exhibitor writer spaces its loop header differently from the chef and restaurant writers.

This duplication is the weakness. The whole correctness of the parcel depends on the reader and the writer agreeing on order and encoding. With four hand-copied pairs, a change to the encoding, for example how an empty array is treated, has to be made in eight places. Adding a fifth array means copying another pair of blocks and getting every detail right again. The constructor also reuses a single arrLen counter across three blocks and then switches to a separate arrSize for the pins. That does no harm, but it needs a comment to explain it, which is a sign that the structure is awkward.

I plan to pull the two directions out into one pair of private static helpers that sit next to each other. The writer takes the Parcel and a Parcelable array. It writes a zero for null or empty input, and otherwise writes the length and each element with writeParcelable(item, 0). The reader takes the Parcel and the element class. It reads the count, returns null for zero, and otherwise builds a typed array of that length and fills it with readParcelable using the element class's class loader. The constructor then becomes four assignments, and writeToParcel becomes four calls with the writeString for mapurl still sitting between the exhibitors and the pins.

The reader has to produce a correctly typed array: Chef[], Restaurant[], FeedBlockDataEx[] or MapPin[]. A generic method cannot allocate new T[n] directly, so I use java.lang.reflect.Array.newInstance with the passed class and cast the result to T[]. That cast is unchecked as far as the compiler is concerned, but it is safe because the runtime component type is exactly the class passed in. I annotate the helper with @SuppressWarnings("unchecked") rather than leave a warning. The class literal also supplies the class loader, so type.getClassLoader() gives the same loader each copy asks for today, such as Chef.class.getClassLoader() for chefs. The import of java.lang.reflect.Array is the only new dependency, and it comes from the standard library.

I considered other shapes. One is to keep typed reads inline and share only the count handling. That leaves most of the duplication in place. Another is to read into a Parcelable[] and copy into a typed array at each call site. That brings back a loop per field. A third is Parcel's own readParcelableArray and writeParcelableArray. That would change the bytes on the wire, because those methods write a different length marker for null. Parceled events may be handed between components that expect the current layout, so the format must stay identical. The helpers therefore reproduce exactly the int count followed by one writeParcelable per element.

On the writing side, passing Chef[] or MapPin[] where Parcelable[] is expected relies on Java array covariance. That is fine here because the helper only reads from the array and never stores into it. The element types must be Parcelable for this to compile. The present code already passes each element to writeParcelable and reads each back with readParcelable into a typed slot, so that already holds.

Behaviour has to stay the same in every case. For null input the writer emits a single zero, as before. For an empty array it also emits a single zero, and the reader still turns a zero count back into null. The loss of empty arrays in a round trip is preserved on purpose, because changing it would change what getChefs and the other getters return for parceled events. For a negative count, which only a corrupt parcel would contain, the old code threw NegativeArraySizeException from the array allocation. Array.newInstance throws the same exception for a negative length, so even that failure mode does not change.

Take a concrete case: two chefs, an empty restaurant array, one exhibitor, a map URL and no pins. Under the present lines the stream after the superclass fields is 2, chef, chef, 0, 1, exhibitor, the URL string, and 0. Reading it back gives a two-element Chef array, null restaurants, a one-element FeedBlockDataEx array, the URL, and null pins. Under the new lines the writer calls produce the same sequence of ints and parcelables in the same order. The reader calls consume it the same way, so the rebuilt Event is identical field for field.

A second case is an Event built with the no-argument constructor and never filled in. All four arrays and the URL are null. Both versions write the superclass fields, then 0, 0, 0, a null string, and 0. Both versions read back null everywhere. Nothing a caller observes changes.

The order of reads in the constructor must still match writeToParcel exactly: superclass first, then chefs, restaurants, exhibitors, mapurl, and pins. I keep the mapurl readString and writeString calls where they are. The helper calls for exhibitors and pins sit on either side of them, and the existing comments about that placement remain true.

Several comments become wrong and need mending. The note about the same counter being reused for restaurants and exhibitors no longer describes anything, because each helper call has its own local count. I replace it with a shorter statement that each array reads a fresh count right before its elements. The worked example before the pin read refers to "this count", which would now point at a method call. I reword its ending to say that the reader takes the pin count and its pins. The writeToParcel comment about null and empty arrays both becoming a zero count moves onto the writer helper, where that rule now lives. The class header and field comments still hold as written.

Nothing public moves. The constructors, CREATOR, describeContents, writeToParcel and the four getters keep their signatures. Classes elsewhere in the app refer to Event.class as a feed block type, and they are unaffected because the class and its Parcelable contract are unchanged. The helpers are private and static, so subclasses and other code cannot come to depend on them.

A test should pin the round trip down through a real Parcel. It should cover each array with several elements, with null, and with length zero, and assert that zero-length comes back as null. It should check that mapurl survives between the exhibitors and the pins. It should also check that a stream written by the old writeToParcel layout is read correctly by the new constructor. The simplest way to do that is to assert the exact sequence of ints at known positions for a fixed Event, for example the 2, 0, 1 counts from the example above. A test that the returned arrays have the right runtime type, such as getChefs() returning Chef[] and not Parcelable[], guards the reflective allocation.

Overall the constructor drops from four hand-written read loops to four one-line assignments, and writeToParcel drops from four branches to four calls. The encoding now lives in one place for each direction, so the reader and writer cannot drift apart field by field.

@@ -7,6 +7,8 @@
  * not survive a round trip.
  */
 package com.melvoto.android.core.sal.feed.cuisine;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,105 +48,71 @@
 		// The superclass must consume its fields first so that the first int read here is the chef
 		// count.
 		super(in);
-        int arrLen = in.readInt();
+        this.chefs = readArray(in, Chef.class);
 
-        if(arrLen == 0) {
-            this.chefs = null;
-        } else {
-            this.chefs = new Chef[arrLen];
-            for(int i=0; i<arrLen; i++) {
-                this.chefs[i] = in.readParcelable(Chef.class.getClassLoader());
-            }
-        }
+        // Each array reads a fresh count immediately before its own elements.
+        this.restaurants = readArray(in, Restaurant.class);
 
-        // The same counter is reused for restaurants and then exhibitors. Each block reads a fresh
-        // count immediately before its own elements.
-        arrLen = in.readInt();
-        if(arrLen == 0) {
-            this.restaurants = null;
-        } else {
-            this.restaurants = new Restaurant[arrLen];
-            for(int i=0; i<arrLen; i++) {
-                this.restaurants[i] = in.readParcelable(Restaurant.class.getClassLoader());
-            }
-        }
-
-        arrLen = in.readInt();
-        if(arrLen == 0) {
-            this.exhibitors = null;
-        } else {
-            this.exhibitors = new FeedBlockDataEx[arrLen];
-            for(int i=0; i<arrLen; i++) {
-                this.exhibitors[i] = in.readParcelable(FeedBlockDataEx.class.getClassLoader());
-            }
-        }
+        this.exhibitors = readArray(in, FeedBlockDataEx.class);
 
         // The map URL sits between the exhibitor array and the pin array in the stream, so it has
         // to be read at this point.
         this.mapurl = in.readString();
 
         // With chef, restaurant and exhibitor counts of 2, 0 and 1, the reader takes 2 chefs, then
-        // 0, then 1 exhibitor, then the string, then this count.
-        int arrSize = in.readInt();
-        if(arrSize == 0) {
-            this.mapPin = null;
-        } else {
-            this.mapPin = new MapPin[arrSize];
-            for(int i=0; i<arrSize; i++) {
-                this.mapPin[i] = in.readParcelable(MapPin.class.getClassLoader());
-            }
-        }
+        // 0, then 1 exhibitor, then the string, then the pin count and its pins.
+        this.mapPin = readArray(in, MapPin.class);
 	}
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
 
-        // Null and empty arrays are both written as a zero count with no elements.
-        if(chefs == null || chefs.length == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(chefs.length);
-            for(int i1=0; i1<chefs.length; i1++) {
-                parcel.writeParcelable(chefs[i1], 0);
-            }
-        }
-
-        if(restaurants == null || restaurants.length == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(restaurants.length);
-            for(int i1=0; i1<restaurants.length; i1++) {
-                parcel.writeParcelable(restaurants[i1], 0);
-            }
-        }
-
-        if(exhibitors == null || exhibitors.length == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(exhibitors.length);
-            for (int i1 = 0; i1 < exhibitors.length; i1++) {
-                parcel.writeParcelable(exhibitors[i1], 0);
-            }
-        }
+        writeArray(parcel, chefs);
+        writeArray(parcel, restaurants);
+        writeArray(parcel, exhibitors);
 
         // The string is written here, between the exhibitors and the pins, to match the read order
         // in the parcel constructor.
         parcel.writeString(mapurl);
 
-        if(mapPin == null || mapPin.length == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(mapPin.length);
-            for (MapPin pin : mapPin) {
-                parcel.writeParcelable(pin, 0);
-            }
-        }
+        writeArray(parcel, mapPin);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an array as a count followed by its elements. Null and empty arrays are both written
+     * as a zero count with no elements.
+     */
+    private static void writeArray(Parcel parcel, Parcelable[] items) {
+        if(items == null || items.length == 0) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(items.length);
+            for (Parcelable item : items) {
+                parcel.writeParcelable(item, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads an array written by writeArray. A zero count is read back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] readArray(Parcel in, Class<T> type) {
+        int arrLen = in.readInt();
+        if(arrLen == 0) {
+            return null;
+        }
+        T[] items = (T[]) Array.newInstance(type, arrLen);
+        for(int i=0; i<arrLen; i++) {
+            items[i] = in.readParcelable(type.getClassLoader());
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
